The category title list spells out its row styling twice, once for the selected row and once for the others, and works out the row number in four nested branches that repeat the same check for a leading "rank" entry. Long package-qualified resource names and a holder cast add more noise. Changing a colour or the numbering rule means finding every copy, and it is easy to miss one. Please simplify this so each rule is stated once and the binding code reads at a glance. Colours, visibility, labels and click behaviour must stay exactly as they are, and existing callers must compile untouched.

The binding method does three jobs inline: it styles the row according to whether it is selected, stores the position on the holder, and works out the label that goes in front of the title. Each job is small, but two of them are written in a way that hides how little they decide. I want the method to read as a short list of steps, with each rule living in one place.

The styling is the larger repetition. Both branches of the selectedIndex == position check touch the same five views: indicatorView, container, indexView, suffixView and titleView. Only the values differ. A reader has to compare the branches call by call to see that the index and suffix always share a colour, and that the title departs from them only in an unselected row, where it takes TextColorGrayDark instead of TextColorGrayLight. Nothing in the structure says so, and a new view added to one branch and forgotten in the other would leave recycled rows with stale styling.

The label has the same trouble in another shape. The code splits on position == 0 first and then tests "rank" inside each half, once against category.type and once against categories.get(0).type. At position 0 those are the same entry, because category is categories.get(position). So there is really one question, whether the first entry is of type "rank", asked in two spellings, and position + 1 is produced in two separate branches.

Part of the noise comes from the imports. The R that is imported belongs to the zxing library, and within the binding code it serves a single lookup, R.color.transparent. Every other colour, the row layout and the view ids come from the application's own R, spelled out with its full package each time. Swapping the two makes the common case short and leaves one qualified name, which then stands out as the exception it is.

I keep that one lookup pointed at com.google.zxing.R.color.transparent on purpose. The application's R may well carry a merged transparent entry too, but that depends on how the build treats library resources, and I would be guessing. Staying with the class used today means the selected background resolves through the same id as before, whatever the build settings are.

For the styling I go with a helper, bindSelection, that takes the holder and a boolean, and chooses each value with a conditional. The index and suffix colour is picked once and applied to both views, so their agreement becomes visible in the code. A tiny rowColor helper wraps ContextCompat.getColor with the adapter's context. The alternative was to keep the if/else and only pull each branch into its own method, but that would give the duplication names without removing it.

For the label, indexLabel asks the single question about the first entry and returns early when it is not "rank". What remains is the ranked list, where position 0 gives "M" and any other position gives its own number. I considered computing an offset and adding it to the position, but the "M" case would still need its own test, so the arithmetic would only obscure a rule that is simple to state in words.

Take a list whose types are "rank", "a", "b". Today position 0 enters the outer branch, matches "rank" and shows "M"; positions 1 and 2 reach the middle branch and show "1" and "2". With indexLabel the first entry is "rank", so the early return is skipped, position 0 gives "M", and 1 and 2 give "1" and "2". For a list of types "a", "b", the present code shows "1" and "2" through two different branches, and the helper returns position + 1 for both.

The odd case is a "rank" entry that is not first, say types "a", "rank". At position 1 the present code looks at the first entry, finds "a" and shows "2"; the type of the row itself does not matter there. The helper also looks only at the first entry and returns "2". A null type is harmless in both versions, since the comparison is called on the literal. Reading the first entry is safe as well, because a row is only bound when the list has something in it.

For the styling, take selectedIndex 0. Position 0 gets a visible indicator, a transparent background and Red on index, suffix and title, both now and with the helper. Position 1 gets View.GONE, BgColorGrayNav, TextColorGrayLight on index and suffix, and TextColorGrayDark on the title, again the same in both. The only difference is internal: a bind resolves three colours instead of four, since the index and suffix share one. That is a side effect and not a reason for the work.

The cast at the top of binding exists because the class extends the raw RecyclerView.Adapter, and its comment has to argue that only one kind of holder is ever made. Giving the adapter its holder type lets the signatures carry that argument. Binding receives a TitleViewHolder directly and creation declares that it returns one, so both the cast and its justification become unnecessary. The type argument has to be written as DmnCategoryTitleAdapter.TitleViewHolder, because the nested name is not in scope in the class header.

That should be invisible outside. The navigation fragment keeps the adapter in a field of its concrete type and builds it from a context, and the click handler implements OnTitleClickListener; neither depends on the superclass being raw. Handing the adapter to a list view still works with the parameterised type. The one thing that would break is code that calls the bind method itself with a plain RecyclerView.ViewHolder, which is unlikely, as that is the framework's job.

In the holder's constructor the ids get the shorter R, and the TextView casts can go at the same time. The androidx libraries used here need a compile SDK in which findViewById infers its return type, and container and indicatorView are already assigned without a cast. I leave the position field alone. Replacing it with the position the framework tracks looks tempting, but that value can be unset while a redraw is pending, and a click in that moment would then behave differently.

A test should pin the labels and the styling separately. For labels, bind every position of a list with "rank" first, a list without it, and a list with "rank" second, and expect "M", "1", "2", then "1", "2", then "1", "2". For styling, bind a selected and an unselected row and check the indicator's visibility, the background and the three text colours, and then bind one holder in both states in turn, so that a recycled row is shown to drop its highlight completely.

@@ -15,7 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.zxing.R;
+import com.zalmetra.mobileshop.R;
 
 import catalog.CategoryInfo;
 
@@ -25,7 +25,7 @@
 /**
  * 分组导航标题列表
  */
-public class DmnCategoryTitleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DmnCategoryTitleAdapter extends RecyclerView.Adapter<DmnCategoryTitleAdapter.TitleViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
@@ -63,42 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every row is a TitleViewHolder, as onCreateViewHolder makes no other kind.
-        TitleViewHolder holder = (TitleViewHolder) viewHolder;
-        // The selected row shows its indicator and red text on a transparent background, while
-        // other rows use the grey nav background and grey text.
-        if (selectedIndex == position) {
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-            holder.indexView.setTextColor(ContextCompat.getColor(context, com.zalmetra.mobileshop.R.color.Red));
-            holder.suffixView.setTextColor(ContextCompat.getColor(context, com.zalmetra.mobileshop.R.color.Red));
-            holder.titleView.setTextColor(ContextCompat.getColor(context, com.zalmetra.mobileshop.R.color.Red));
-        } else {
-            holder.indicatorView.setVisibility(View.GONE);
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, com.zalmetra.mobileshop.R.color.BgColorGrayNav));
-
-            holder.indexView.setTextColor(ContextCompat.getColor(context, com.zalmetra.mobileshop.R.color.TextColorGrayLight));
-            holder.suffixView.setTextColor(ContextCompat.getColor(context, com.zalmetra.mobileshop.R.color.TextColorGrayLight));
-            holder.titleView.setTextColor(ContextCompat.getColor(context, com.zalmetra.mobileshop.R.color.TextColorGrayDark));
-        }
+    public void onBindViewHolder(TitleViewHolder holder, int position) {
+        bindSelection(holder, selectedIndex == position);
         // Stored so onClick knows which row was tapped.
         holder.position = position;
         CategoryInfo category = categories.get(position);
-        // With a "rank" entry first, that row is labelled M and later rows show their position (0
-        // to M, 1 to 1, 2 to 2). Otherwise rows show their position plus one (0 to 1, 1 to 2).
-        if (position == 0) {
-            if ("rank".equals(category.type)) {
-                holder.indexView.setText("M");
-            } else {
-                holder.indexView.setText((position+1) + "");
-            }
-        } else if ("rank".equals(categories.get(0).type)) {
-            holder.indexView.setText((position) + "");
-        } else {
-            holder.indexView.setText((position + 1) + "");
-        }
+        holder.indexView.setText(indexLabel(position));
         holder.titleView.setText(category.catName);
         holder.subtitleView.setText(category.subName);
     }
@@ -121,13 +91,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.zalmetra.mobileshop.R.layout.category_nav_left_title_item, viewGroup, false);
+    public TitleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_nav_left_title_item, viewGroup, false);
         // One listener serves every row, and the tag set below lets it find the row's holder.
         view.setOnClickListener(this);
         TitleViewHolder holder = new TitleViewHolder(view);
         view.setTag(holder);
         return holder;
+    }
+
+    /**
+     * The selected row shows its indicator and red text on a transparent background, while other
+     * rows use the grey nav background and grey text, with the title in the darker grey.
+     */
+    private void bindSelection(TitleViewHolder holder, boolean selected) {
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The transparent colour comes from the zxing resources, all others from the app's own.
+        holder.container.setBackgroundColor(rowColor(selected ? com.google.zxing.R.color.transparent : R.color.BgColorGrayNav));
+
+        // Index and suffix always share one colour.
+        int indexColor = rowColor(selected ? R.color.Red : R.color.TextColorGrayLight);
+        holder.indexView.setTextColor(indexColor);
+        holder.suffixView.setTextColor(indexColor);
+        holder.titleView.setTextColor(rowColor(selected ? R.color.Red : R.color.TextColorGrayDark));
+    }
+
+    private int rowColor(int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Label in front of the title. With a "rank" entry first, that row is labelled M and later
+     * rows show their position (0 to M, 1 to 1, 2 to 2). Otherwise rows show their position plus
+     * one (0 to 1, 1 to 2).
+     */
+    private String indexLabel(int position) {
+        if (!"rank".equals(categories.get(0).type)) {
+            return String.valueOf(position + 1);
+        }
+        return position == 0 ? "M" : String.valueOf(position);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +147,12 @@
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(com.zalmetra.mobileshop.R.id.category_tile_container);
-            indexView = (TextView) itemView.findViewById(com.zalmetra.mobileshop.R.id.category_title_index);
-            suffixView = (TextView) itemView.findViewById(com.zalmetra.mobileshop.R.id.category_title_suffix);
-            titleView = (TextView) itemView.findViewById(com.zalmetra.mobileshop.R.id.category_title);
-            subtitleView = (TextView) itemView.findViewById(com.zalmetra.mobileshop.R.id.category_title_sub);
-            indicatorView = itemView.findViewById(com.zalmetra.mobileshop.R.id.category_title_indicator);
+            container = itemView.findViewById(R.id.category_tile_container);
+            indexView = itemView.findViewById(R.id.category_title_index);
+            suffixView = itemView.findViewById(R.id.category_title_suffix);
+            titleView = itemView.findViewById(R.id.category_title);
+            subtitleView = itemView.findViewById(R.id.category_title_sub);
+            indicatorView = itemView.findViewById(R.id.category_title_indicator);
         }
     }
 
